Pulling to refresh and loading more at the same time can corrupt the share list. A load-more begun while a refresh is still running adds a page counted from the old position, so the refreshed list skips the pages in between. Overlapping requests should never mix: a refresh always wins, later pages follow on from it, and its spinner runs until its own answer arrives.

Today onLoadMore and onRefresh each create a GetListTask and execute it without asking whether another one is still pending. Load-more asks for the page after mPageNum, and a refresh updates mPageNum only when its answer arrives. So between the start of a refresh and its answer, mPageNum still describes the list that is about to be thrown away, and any load-more started in that window is aimed at the wrong place.

Take mPageNum at 3 with a refresh running. A load-more now asks for page 4. The refresh answer replaces the data with page 1 and stores 1, then the other answer appends page 4 and stores 4. The user sees page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 cannot be reached until another refresh. With the new check that load-more is ignored, the list holds page 1, and the next load-more asks for page 2. The opposite order is milder: a load-more for page 4 is pending, the user refreshes, and the page 4 answer calls swipeLayout.setRefreshing(false) although the refresh is still under way. If the two answers can arrive out of order, page 4 even lands behind the fresh page 1.

I keep the pending request in one field, runningTask. Load-more returns early while it is set, and a refresh always starts and takes the field over. When an answer arrives, onPostExecute first compares the task with runningTask and leaves if a later refresh has replaced it; otherwise it clears the field and carries on as before. Working out the page later, in the background, would not be enough, because the refresh answer is applied on the main thread and might not have been stored yet. Calling cancel on the old task is possible too, but the comparison gives the same protection without depending on how cancellation is delivered. The field is set from the list callbacks and cleared in onPostExecute, all on the main thread, so it needs no locking.

An ignored load-more must not leave its footer spinning. I don't call stopLoadMore in the early return, because the pending request already does that when it finishes, successful or not. A dropped answer touches neither spinner, since the refresh that replaced it will stop both. One consequence I accept: a replaced request that fails no longer shows its error message, and if a second refresh fails after replacing a first one, the first one's data is not used. The comment on mPageNum has to change as well, because a successful but dropped answer no longer updates it.

A test should hold back the answers and cover both orders: load-more during a refresh sends no second request and leaves page 2 as the next page, and a refresh during a load-more ends with page 1 only, with the refresh spinner still on after the older answer arrives. It should also check that load-more works again after a failed request, which pins the clearing of runningTask.

@@ -4,7 +4,8 @@
  * empty-list hint, then calls onRefresh for the first page. Both refresh and load-more start a
  * GetListTask, which fetches one page in the background. On the main thread it then replaces or
  * appends the adapter data, stores the returned page number for the next load-more and turns
- * load-more on or off from the page's next-page flag.
+ * load-more on or off from the page's next-page flag. A load-more is ignored while a request is
+ * still running; a refresh takes the place of a running request, whose answer is then dropped.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -33,10 +34,15 @@
 	private CustomSwipeRefreshLayout swipeLayout;
 	private XListView listview;
 	/**
-	 * Page number from the last successful response; load-more asks for the page after it, while
+	 * Page number of the last response put in the list; load-more asks for the page after it, while
 	 * refresh always asks for page 1 and only updates this when its answer arrives.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * The request whose answer the list is waiting for, or null if there is none. Used on the main
+	 * thread only.
+	 */
+	private GetListTask runningTask;
 	private HomeMyShareAdapter adapter;
 	public static final int REQUEST_CODE = 1000;
 	private boolean isUser;
@@ -91,12 +97,25 @@
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		// The next page is only known once the running request has answered. That answer also
+		// stops the load-more footer.
+		if (runningTask != null) {
+			return;
+		}
+		startTask(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		startTask(true);
+	}
+
+	/**
+	 * Starts a request and makes it the only one whose answer may change the list.
+	 */
+	private void startTask(boolean refresh) {
+		runningTask = new GetListTask(refresh);
+		runningTask.execute();
 	}
 
 	@Override
@@ -130,6 +149,11 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A later refresh has taken over; its own answer fills the list and stops the spinners.
+			if (this != runningTask) {
+				return;
+			}
+			runningTask = null;
 			// Both spinners stop and the loading tips hide whether or not the request succeeded.
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
